Every operation in the Retrofit interface for the generation service restates the same accept header as a three-line annotation block, and the generation paths spell out "v1/generation/{id}", its "/content/" collection and the "{reference}" entry again and again. Five methods hit the same generation resource and three share one path exactly, yet nothing ties them together. A typo or a later path change would have to be caught by eye in up to eight places. The header and the shared paths should each be stated once. Every request must go out exactly as it does today.

The interface declares eight operations, and every one of them has the same annotation block: a braced `@Headers` array holding the single string "Accept: application/json", spread over three lines. Nothing in that block differs between methods. The paths repeat as well. Seven of the eight methods address "v1/generation/{id}". Five of those continue into "/content/". Three of those continue into "{reference}", namely the GET of transform, the PUT of transformWithOldContent and the HEAD of transformHead. The comment above transformHead even says that it shares its path with the other two, but nothing in the code enforces that. Each copy is a separate literal that could drift on its own.

The repetition is a real hazard here. The two collection operations, transformList and transformListWithOldContent, rely on a trailing slash in "v1/generation/{id}/content/". The comment above transformList singles that slash out. If one literal loses it, or one method ends up with "contents", Retrofit still builds the call and nothing fails until the server answers 404. One named value per path segment makes that kind of divergence impossible.

Retrofit does not allow an annotation at interface level to apply a header to all methods. Adding an OkHttp interceptor that sets the accept header would mean changing how the client is built in GUClient, and it would take the header out of the interface, where a reader looks for the contract of each call. The lightest fix that stays within this interface is to use compile-time constants. Java annotation values accept constant expressions, including constants built by concatenating other constants. Interface fields are implicitly public, static and final, so `String ACCEPT_JSON = "Accept: application/json";` can go straight into `@Headers(ACCEPT_JSON)`. `@Headers` takes a String array, and a single element needs no braces, so each three-line block collapses to one line.

For the paths I build a small chain. GENERATION_PATH is "v1/generation/{id}". CONTENT_PATH is GENERATION_PATH plus "/content/", keeping the trailing slash the collection operations need. REFERENCE_PATH is CONTENT_PATH plus "{reference}". Because each level is derived from the one above, the relationship the comments describe is now written in the code. I leave createGenerator's "v1/generator/{generatorId}/{generatorVersion}" as a literal. It is a different resource with different placeholders, and pulling out a lone "v1/" prefix for it would add a name without removing any real duplication. createGenerator still gets the shared header constant.

Nothing on the wire changes. Take transformHead with id "abc" and reference "Main.java". Today the literal "v1/generation/{id}/content/{reference}" produces a HEAD request to v1/generation/abc/content/Main.java with Accept: application/json. With the constants, REFERENCE_PATH folds at compile time to the identical string, so Retrofit sees the same annotation value and sends the same request. For transformList with id "abc", the old literal gives a POST to v1/generation/abc/content/ with the references as the JSON body. CONTENT_PATH folds to "v1/generation/{id}/content/" with the slash intact, so the request is again byte for byte the same. Retrofit parses the header string the same way whether it comes from a literal or a constant, because by runtime they are the same String.

For callers, GUClient creates the interface through `Retrofit.create` and calls the methods by name with the same arguments. No signature, return type or parameter annotation changes, so every use in the client compiles and behaves as before. Retrofit only inspects methods when building its proxy, so the new constant fields are ignored there. They do become public members of the interface. That is harmless, and it could even help a test that wants to assert on paths without retyping them. I give each constant a short Javadoc comment in the style of the existing ones so their purpose is clear to anyone reading the interface.

Two comments need attention. The note above transformList talks about "the trailing-slash collection path". That is still true and sits just above the line now reading `@POST(CONTENT_PATH)`, so it stays. The note above transformHead says it shares its path with transform's GET and transformWithOldContent's PUT. That remains accurate, but it should now name REFERENCE_PATH so the reader sees that the sharing is structural rather than a coincidence of three matching strings. The file's header comment about every request sending Accept: application/json stays correct.

I keep the edits grouped around the annotation blocks: the constants go in at the top of the interface next to createGenerator's header, and then pairs of neighbouring methods are handled together, ending with transformHead and its comment. Each method keeps its HTTP verb and its `Call` type exactly. Only the path argument and the header annotation change form.

A test should check that the expected paths and header are unchanged. With a mock HTTP server behind the client, it should record the method, path and Accept header for each of the eight operations. HEAD, GET and PUT should all hit v1/generation/{id}/content/{reference}. POST and PUT should hit the slash-terminated collection path. POST should hit v1/generation/{id} and DELETE should reach the same path. POST should hit v1/generator/{generatorId}/{generatorVersion}. Every request should carry Accept: application/json. Checking the collection paths with the trailing slash specifically would catch any future change to CONTENT_PATH that drops it.

@@ -27,60 +27,64 @@
 
 public interface GURetrofitI {
 
+	/**
+	 * Header sent with every request: all operations expect a JSON answer.
+	 */
+	String ACCEPT_JSON = "Accept: application/json";
+
+	/**
+	 * Path of one generation, addressed by its id.
+	 */
+	String GENERATION_PATH = "v1/generation/{id}";
+
+	/**
+	 * Collection of the target contents of one generation, kept with its trailing slash.
+	 */
+	String CONTENT_PATH = GENERATION_PATH + "/content/";
+
+	/**
+	 * One target content of a generation, addressed by its reference.
+	 */
+	String REFERENCE_PATH = CONTENT_PATH + "{reference}";
+
 	@POST("v1/generator/{generatorId}/{generatorVersion}")
-	@Headers({
-		"Accept: application/json"
-	}) 
+	@Headers(ACCEPT_JSON)
 	Call<ResponseBody> createGenerator(@Path("generatorId") String generatorId, @Path("generatorVersion") String generatorVersion, @Body Map<String, String> parameters);
 
-	@DELETE("v1/generation/{id}")
-	@Headers({
-		"Accept: application/json"
-	}) 
+	@DELETE(GENERATION_PATH)
+	@Headers(ACCEPT_JSON)
 	Call<ResponseBody> deleteGenerator(@Path("id") String id);
 
-	@POST("v1/generation/{id}")
-	@Headers({
-		"Accept: application/json"
-	}) 
+	@POST(GENERATION_PATH)
+	@Headers(ACCEPT_JSON)
 	Call<LoadResultBean> loadGenerator(@Path("id") String id, @Body List<FileBean> files);
 
-	@GET("v1/generation/{id}/content/{reference}")
-	@Headers({
-		"Accept: application/json"
-	}) 
+	@GET(REFERENCE_PATH)
+	@Headers(ACCEPT_JSON)
 	Call<TargetContentBean> transform(@Path("id") String id, @Path("reference") String reference);
 
-	@PUT("v1/generation/{id}/content/{reference}")
-	@Headers({
-		"Accept: application/json"
-	}) 
+	@PUT(REFERENCE_PATH)
+	@Headers(ACCEPT_JSON)
 	Call<TargetContentBean> transformWithOldContent(@Path("id") String id, @Path("reference") String reference, @Body FileBean oldContent);
 
 	/**
 	 * The trailing-slash collection path takes POST with a list of references here, and PUT with a
 	 * map of old contents below.
 	 */
-	@POST("v1/generation/{id}/content/")
-	@Headers({
-		"Accept: application/json"
-	}) 
+	@POST(CONTENT_PATH)
+	@Headers(ACCEPT_JSON)
 	Call<Map<String, TargetContentBean>> transformList(@Path("id") String id, @Body List<String> references);
 
-	@PUT("v1/generation/{id}/content/")
-	@Headers({
-		"Accept: application/json"
-	}) 
+	@PUT(CONTENT_PATH)
+	@Headers(ACCEPT_JSON)
 	Call<Map<String, TargetContentBean>> transformListWithOldContent(@Path("id") String id, @Body Map<String, FileBean> oldContents);
 
 	/**
-	 * Shares its path with transform's GET and transformWithOldContent's PUT, but as a HEAD
+	 * Shares REFERENCE_PATH with transform's GET and transformWithOldContent's PUT, but as a HEAD
 	 * request it returns no body, hence Call<Void>.
 	 */
-	@HEAD("v1/generation/{id}/content/{reference}")
-	@Headers({
-		"Accept: application/json"
-	}) 
+	@HEAD(REFERENCE_PATH)
+	@Headers(ACCEPT_JSON)
 	Call<Void> transformHead(@Path("id") String id, @Path("reference") String reference);
 
 }
